Values staged with putString or remove are invisible to getString until commit() runs. A caller that writes a key and reads it back in the same flow gets the old stored value, and after remove() the removed value still comes back. There is also no way to tell whether uncommitted changes exist, and no way to throw them away: the editor stays around and everything staged in it goes out with the next commit. The store should return the caller's own staged changes before commit, report whether any are outstanding, and let the caller drop them without writing anything.

Today the class wraps a SharedPreferences instance and creates a SharedPreferences.Editor lazily through ensureEditor() the first time putString or remove is called. Writes go into that editor. Reads in getString go straight to this.prefs. SharedPreferences only shows editor changes after the editor is committed, so the read side and the write side of this class disagree until commit() is called.

Take a store where "k" was never written. Under the current lines, putString("k", "v") followed by getString("k") returns "", because prefs has nothing for "k" yet. If "k" was stored earlier as "old", remove("k") followed by getString("k") still returns "old". Any caller that builds up several values and checks them before committing sees stale data. Nothing in the class warns about this.

A second gap is how the editor is handled. After commit() the field keeps the same editor object. That works, because the platform editor empties its change set when it commits. But the class has no notion of "nothing pending", and there is no way to abandon staged work. Once a put or remove has reached the editor, the next commit() writes it, even if the caller has since decided against it.

My plan is to keep a small map of staged changes next to the editor. putString records the value, and remove records a null entry that marks a deletion. Both only record when an editor really exists, so a store built with a null context keeps behaving exactly as now: no editor, nothing staged, getString returns "". getString looks in the map first. If the key is there, it returns the staged value, with null or empty turned into "" so it keeps the existing rule that empty reads come back as "". Otherwise it falls through to prefs as before. A null entry covers both remove() and putString(key, null), since the platform treats a null string put as a removal too.

I also considered reading from a fresh prefs handle, or calling the editor's apply() on every write. Either would change when data reaches disk, and it would change the "t" timestamp logic in commit(), which stamps every commit that has an editor unless the store is ephemeral. Tracking the staged values in memory leaves the stored format and the write timing exactly as they are.

commit() then sets this.editor to null and clears the map once the commit is done, in both the editor and no-editor branches. Dropping the editor costs little: ensureEditor() builds a new one on the next write. Doing so gives a clear state that the new discard() method can also produce. discard() nulls the editor and clears the map. Because nothing ever commits that abandoned editor, the staged changes are simply lost, which is exactly what discard should do. hasPendingChanges() reports whether the map is non-empty. I clear the map even when editor.commit() returns false. The platform updates its in-memory copy before it writes to disk, so the refreshed prefs probably already show those values, and keeping them staged would only duplicate them.

There are edge cases to check. The reserved "t" key is still refused by putString and remove before anything is recorded, so it can never appear as a staged value. Staging a value and then removing it leaves a null entry, and getString returns "", which matches what prefs will hold after commit. Putting the same key twice keeps only the last value, which is also the editor's behaviour. The return value of commit() is unchanged. So is the refresh of this.prefs through getSharedPreferences after it.

The change needs java.util.HashMap and java.util.Map, plus a private final field for the staged values. The existing public fields keep their names and types, so any caller that touches editor or prefs directly still compiles. One caller-visible difference is that editor becomes null after commit(), where it used to keep the old instance. The other is that getString now reflects staged changes before commit.

Tests should pin down several behaviours. After putString("k", "v"), getString("k") returns "v" both before and after commit(). After remove("k") on a stored "old", getString("k") returns "" before commit. hasPendingChanges() is true after a put and false after commit() or discard(). After putString("k", "v") and discard(), a commit() followed by getString("k") returns whatever was stored before, not "v". A store with a null context still returns "" and reports no pending changes after a put.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsStore2 {
     public boolean ephemeral = false;
@@ -9,6 +12,8 @@
     public Context context = null;
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor editor = null;
+    // Values staged since the last commit; a null value marks a removal.
+    private final Map<String, String> pending = new HashMap<String, String>();
 
     public PrefsStore2(Context context, String str, String str2, boolean z, boolean z2) {
         this.ephemeral = z2;
@@ -28,9 +33,11 @@
                 editor.putLong("t", currentTimeMillis);
             }
             z = this.editor.commit();
+            this.editor = null;
         } else {
             z = true;
         }
+        this.pending.clear();
         if (!(this.prefs == null || this.context == null)) {
             this.prefs = this.context.getSharedPreferences(this.fileName, 0);
         }
@@ -38,6 +45,10 @@
     }
 
     public String getString(String str) {
+        if (this.pending.containsKey(str)) {
+            String pendingValue = this.pending.get(str);
+            return StringUtils2.isEmpty(pendingValue) ? "" : pendingValue;
+        }
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
             String string = sharedPreferences.getString(str, "");
@@ -54,6 +65,7 @@
             SharedPreferences.Editor editor = this.editor;
             if (editor != null) {
                 editor.putString(str, str2);
+                this.pending.put(str, str2);
             }
         }
     }
@@ -64,8 +76,20 @@
             SharedPreferences.Editor editor = this.editor;
             if (editor != null) {
                 editor.remove(str);
+                this.pending.put(str, null);
             }
         }
+    }
+
+    // True when putString or remove has staged changes that are not committed yet.
+    public boolean hasPendingChanges() {
+        return !this.pending.isEmpty();
+    }
+
+    // Drops all staged changes without writing them; the next write starts a fresh editor.
+    public void discard() {
+        this.editor = null;
+        this.pending.clear();
     }
 
     public final void ensureEditor() {
